Today, whenever the zoom view changes size after it has first been laid out (a rotation handled without recreating the screen, a multi-window resize, a split-screen drag), it throws away whatever the user was doing and refits the whole image. Someone who has zoomed into a corner of a large picture loses both their zoom level and their place. A size change should still refit the zoom limits to the new size. It should also keep the user's zoom relative to the fitted size, and keep the part of the image that was at the centre at the centre. Callers that want the old refit-on-resize behaviour must be able to turn this off.

Right now onSizeChanged has a single path. If the new size is positive and a bitmap is set, it calls resetScale, which resets the matrix and computes the fit scale as the smaller of the two view-to-bitmap ratios. It then sets minScale to that fit and maxScale to eight times it, and zooms to the fit around the view centre. That is correct for the first layout. It is wrong for any later one, because the matrix already holds the user's pinches, double taps and drags, and resetScale wipes them out. Nothing in the view remembers anything about the gesture state apart from the matrix, so once resetScale runs it is gone.

The reason onSizeChanged has to do something at all is that minScale and maxScale are tied to the view size. After a rotation the old fit no longer fits, so the limits really must be recomputed. The problem is only that recomputing the limits and resetting the matrix are the same step today.

For the new behaviour I need to capture two things from the matrix before touching it. The first is how far the user is zoomed relative to the old fit, which is currentScale divided by minScale. The second is which bitmap point sits at the centre of the old view. currentScale fills matrixValues through getValues, so right after calling it values[2] and values[5] are the offsets that go with that scale. The bitmap point under the old centre is then the old half-width minus the x offset, divided by the scale, and the same for y with the half-height. I take the old size from oldw and oldh, because getWidth and getHeight already report the new size inside onSizeChanged.

Next I recompute the limits for the new size and pick the new scale as the new fit times the saved ratio, clamped to the new minScale and maxScale. I then rebuild the matrix directly: reset it, scale it by that amount, and translate it so the saved bitmap point lands on the new view centre. Finally I hand it to centerImage, which already does the right thing. If the scaled image now fits on an axis it centres it there, and otherwise it clamps the offset to the range from view minus image up to 0. That means I don't need to handle edges myself.

I considered reusing zoomTo for the scaling, the way resetScale does. But zoomTo scales around a focus point in view space and then clamps through centerImage, so getting the anchor onto the new centre would mean a second correction afterwards. Setting scale and translation explicitly on a freshly reset matrix is clearer and touches the matrix once before centerImage. I also considered keeping the absolute scale instead of the ratio. That breaks when the new fit is larger than the old absolute scale: zoomed out fully in portrait, the image would come out clamped to the new minimum anyway. It also doesn't match what the user perceives, which is "three times the fit", not "1.62 pixels per pixel".

The fit computation now has two users, resetScale and the resize path. I move it into one small private helper that computes the fit, sets minScale and maxScale, and returns the fit, so the factor 8 lives in one place. resetScale keeps its guard, resets the matrix, calls the helper and zooms to the fit as before. Its public behaviour is unchanged, which matters because the screen that creates the view assigns the bitmap field and calls resetScale directly. The worked example comment about the 1080×1920 view moves with the computation, and the comment saying the limits must be set before zoomTo stays where the zoomTo call is.

The resize path must not run on the first layout. The creating code calls resetScale before the view has a size, and that call returns early at the width check. The first onSizeChanged then arrives with oldw and oldh of 0 and must do a plain fit. I also add a private flag that the fit helper sets, so a view that has never been fitted refits instead of "preserving" an identity matrix against limits of 1.0. The condition for a plain resetScale is therefore: the option is off, nothing has been fitted, or either old dimension is not positive. The existing early return for a zero size or a missing bitmap stays first and keeps its comment, which is still accurate.

The option is a public boolean, defaulting to true, since preserving the zoom is what users expect. A caller who wants the old always-refit behaviour sets it to false before layout changes arrive. It is read only in onSizeChanged, so flipping it at any time is harmless.

Edge cases. If minScale were not positive, the ratio would be meaningless, so I fall back to a ratio of 1. After a real fit this cannot happen, because a bitmap has positive dimensions and the view is sized. The anchor point is clamped to the bitmap's own bounds. That way a bitmap that was swapped in without a resetScale, or a matrix in an odd state, cannot push the translation far off. centerImage would clamp it anyway, but a sane anchor keeps the result predictable. If the bitmap was swapped without resetScale, the ratio is measured against the old bitmap's fit. The result is still clamped to the new limits, which is acceptable for a caller that skipped the documented refit.

Here is a worked example with a 1080×1920 view and a 2000×1000 bitmap. The fit is 0.54 and the max is 4.32. After a double tap to three times the fit, the scale is 1.62 and the image is 3240×1620. Suppose the user has dragged so the x offset is -1000. Vertically the image fits, so centerImage holds the y offset at (1920 − 1620) / 2 = 150. The bitmap point at the old centre is ((540 + 1000) / 1.62, (960 − 150) / 1.62), about (950.6, 500).

Now the view becomes 1920×1080. Under the present code, resetScale gives a fit of min(0.96, 1.08) = 0.96 and draws the whole 1920×960 image with a top offset of 60, and the zoom is gone. Under the new code, the limits become 0.96 and 7.68, and the scale becomes 0.96 × 3 = 2.88, giving a 5760×2880 image. The offsets are 960 − 950.6 × 2.88 ≈ −1777.8 and 540 − 500 × 2.88 = −900. Both lie inside centerImage's ranges of −3840 to 0 and −1800 to 0, so they stand, and the same spot of the picture is in the middle at the same relative zoom.

In the other direction, a user at the fit in landscape (ratio 1) rotating to portrait gets exactly the new fit. centerImage centres the image on both axes, so the result matches what resetScale would have produced. The unzoomed case looks the same as before.

The header comment gains a sentence about size changes. The minScale and maxScale docs currently say those values come from resetScale, which would become incomplete, so I reword them to say they are set whenever the view is fitted, by resetScale or by a later size change.

A test should pin down several things. The first layout with old size 0 fits exactly as before. A second size change with the option on keeps currentScale divided by minScale and maps the old centre's bitmap point to the new centre when no clamping applies, as in the example above. A large relative zoom is capped at the new maxScale. With the option off, a resize produces the plain fit. A view whose resetScale returned early before layout still gets a plain fit on its first real size.

@@ -3,7 +3,9 @@
  * it. onTouchEvent feeds both gesture detectors. Pinches arrive in onScale, while taps and drags
  * go to ZoomGestureListener. Each path ends in zoomTo or centerImage, which keep the scale within
  * minScale to maxScale and the image centred or edge-clamped. resetScale sets the fit scale and
- * limits; until it runs, both limits stay 1.0 and every zoom is clamped to 1.0.
+ * limits; until it runs, both limits stay 1.0 and every zoom is clamped to 1.0. A later size
+ * change refits the limits but, unless keepZoomOnResize is false, keeps the zoom relative to the
+ * fitted scale and the image point that sat at the view centre.
  */
 package app.actions;
 
@@ -29,13 +31,24 @@
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleDetector;
     /**
-     * Fitted scale from resetScale; the lowest zoom allowed and the point double tap returns to.
+     * Fitted scale, set by resetScale or a later size change; the lowest zoom allowed and the
+     * point double tap returns to.
      */
     public float minScale = 1.0f;
     /**
-     * Set by resetScale to 8 times minScale.
+     * Set to 8 times minScale whenever the view is fitted.
      */
     public float maxScale = 1.0f;
+    /**
+     * When true, a size change after the first fit keeps the zoom relative to the fitted scale
+     * and the image point under the view centre instead of refitting the whole image.
+     */
+    public boolean keepZoomOnResize = true;
+    /**
+     * Whether the limits have been fitted to a real view size; until then a size change always
+     * refits.
+     */
+    private boolean fitted;
     /**
      * Bitmap filtering, for smoother scaled drawing.
      */
@@ -111,14 +124,47 @@
             return;
         }
         this.matrix.reset();
+        float fit = fitLimits(bitmap);
+        // The limits must be set before this call, since zoomTo clamps against them. From the
+        // identity matrix the factor is just fit, and centerImage then centres the image.
+        zoomTo(fit, getWidth() / 2.0f, getHeight() / 2.0f);
+    }
+
+    /**
+     * Sets minScale and maxScale for the current view size and returns the fitted scale.
+     */
+    private float fitLimits(Bitmap bitmap) {
         // Fits the whole bitmap. For a 1080×1920 view and a 2000×1000 bitmap, min(0.54, 1.92)
         // gives 0.54, so maxScale becomes 4.32.
         float fit = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         this.minScale = fit;
         this.maxScale = 8.0f * fit;
-        // The limits must be set before this call, since zoomTo clamps against them. From the
-        // identity matrix the factor is just fit, and centerImage then centres the image.
-        zoomTo(fit, getWidth() / 2.0f, getHeight() / 2.0f);
+        this.fitted = true;
+        return fit;
+    }
+
+    /**
+     * Refits the limits to the new size, then reapplies the zoom the user had relative to the old
+     * fitted scale, keeping the bitmap point that sat at the old view centre at the new centre.
+     */
+    private void restoreAfterResize(int oldw, int oldh) {
+        Bitmap bitmap = this.bitmap;
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float oldScale = currentScale();
+        // currentScale has just filled matrixValues, so these offsets belong to oldScale.
+        float[] values = this.matrixValues;
+        float anchorX = MathUtils.clamp((oldw / 2.0f - values[2]) / oldScale, 0.0f, (float) bitmap.getWidth());
+        float anchorY = MathUtils.clamp((oldh / 2.0f - values[5]) / oldScale, 0.0f, (float) bitmap.getHeight());
+        float relative = this.minScale > 0.0f ? oldScale / this.minScale : 1.0f;
+        float fit = fitLimits(bitmap);
+        float scale = MathUtils.clamp(fit * relative, this.minScale, this.maxScale);
+        this.matrix.reset();
+        this.matrix.postScale(scale, scale);
+        // Puts the anchor on the new centre; centerImage then centres or edge-clamps as usual.
+        this.matrix.postTranslate(getWidth() / 2.0f - anchorX * scale, getHeight() / 2.0f - anchorY * scale);
+        centerImage();
     }
 
     @Override
@@ -157,7 +203,12 @@
         if (w <= 0 || h <= 0 || this.bitmap == null) {
             return;
         }
-        resetScale();
+        // The first layout, or one before any fit, has no zoom worth keeping.
+        if (!this.keepZoomOnResize || !this.fitted || oldw <= 0 || oldh <= 0) {
+            resetScale();
+            return;
+        }
+        restoreAfterResize(oldw, oldh);
     }
 
     @Override
